When a saved `GameDetailUiState` is restored from a parcel, it comes back contradicting itself. The fetched data and the `Throwable` are left out of the parcel, but `isLoading` and `isError` are kept. A state saved while loading therefore returns as loading with no request behind it, and a state saved after a failure returns with `isError` set and `error` null.

A restored state should be the same as the one a newly opened screen starts with: not loading, no error, nothing fetched. Constructing, copying and reading the state in memory must work as it does today.

`GameDetailUiState` is a `@Parcelize` data class with twelve constructor parameters. Ten of them carry `@IgnoredOnParcel`: the insight data, the page map and page, the entitlement response, the error, the schedule, both alert fields, the plans and the current game state. The remaining two, `isLoading` and `isError`, carry no annotation, so the generated code writes them to the parcel and reads them back. On restore, the ten ignored parameters fall back to their defaults, and the two flags return with the values they had when the state was saved.

That split is the bug, because the flags have no meaning of their own. `isLoading` describes a request in progress, and a request does not outlive the process that started it. `isError` describes a failure whose `Throwable` is in `error`, and `error` is one of the ignored fields. Restoring the flags without what they describe produces a combination that nobody chose.

Take a state saved as `GameDetailUiState(isLoading = true)`. Under the present lines it is restored with `isLoading` true and `gameInsight` null, which claims that data is on its way. Whether the spinner then stays up depends on whether the view model starts a new load after restoration, which it probably does, but the state should not depend on that. With the new lines the same parcel round trip gives `isLoading` false and `gameInsight` null, which is exactly what `GameDetailUiState()` gives.

The failure case is worse. A state saved with `error` set to an `IOException` and `isError` true is restored today with `isError` true and `error` null. Code that checks the flag and then reads the throwable finds nothing there. With the new lines `isError` is false and `error` is null, so the two fields agree again. A state saved after a successful load already behaves well today if both flags were false, since everything else falls back to its default, and it restores to the same values afterwards.

The smallest fix would be to put `@IgnoredOnParcel` on the two flags as well. I decide against it because the rule would then be spelled out twelve times, and forgetting it on a parameter is precisely how this state became inconsistent. The next flag added without the annotation would bring the problem back, with no compile error to point it out. The real rule is about the whole class: nothing in it survives parcelling. I want that stated once.

Parcelize supports this directly: a companion object that implements `Parceler` replaces the generated field-by-field code. Here `write` writes nothing and `create` returns `GameDetailUiState()`, so the constructor defaults remain the only definition of an empty state. The per-parameter annotations then have no work left to do, and leaving them in place would suggest that the unannotated flags are still parcelled, so they go, together with their import. `Parceler` and `Parcel` have to be imported instead. `write` and `create` must stay in step, because reading something that was never written would consume bytes belonging to whatever follows in the parcel, and I note that beside them.

I also consider keeping the flags in the parcel and correcting them on the way back, for example by clearing `isError` when `error` is null. Since `error` is never written, that condition would hold on every restore, so the flag would be stored only to be thrown away. The parcel contents do change: two values are no longer written. A parcel is meant for passing state around on the device and is not a long-term storage format, so I accept that, but it should still be checked that nothing stores this object's raw parcel bytes.

For callers the constructor is the same, with the same parameter names, order, types and defaults. The DI module returns `GameDetailUiState()`, and several tests pass `GameDetailUiState()` when they build their view model, and none of that is affected. `copy` and equality come from the same constructor properties as before. The class gains a companion object, which does not clash with the nested `PartialState`. The only difference a caller can notice is in a state that has actually been through a parcel, and there only in the two flags.

A test should write a state to a `Parcel`, reset the read position, read the state back and compare it with `GameDetailUiState()`. One case should start with `isLoading` true, and another with both `error` and `isError` set. A third should write another value after the state and check that it reads back intact, which proves that `write` and `create` agree on how much they consume. These cases need a real `Parcel`, so they probably belong in an instrumented or Robolectric test.

@@ -2,10 +2,12 @@
  * Describes the game detail screen's state and the one-step results that update it.
  * GameDetailUiState groups loading and error flags with fetched data such as insights, tab pages,
  * entitlement, schedule, alert ids, plans and game state, and each PartialState subclass carries
- * one of those results.
+ * one of those results. The state is Parcelable, but a state restored from a parcel starts over
+ * empty.
  */
 package com.talrebex.uimodule.uistate
 
+import android.os.Parcel
 import android.os.Parcelable
 import androidx.compose.runtime.Immutable
 import com.talrebex.network.GameInsightsQuery
@@ -13,32 +15,29 @@
 import com.talrebex.network.domain.model.Page
 import com.talrebex.network.data.remote.model.response.AlertItem
 import com.talrebex.network.data.remote.model.response.VideoEntitlementResponse
-import kotlinx.parcelize.IgnoredOnParcel
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
 
+/**
+ * Everything the game detail screen shows, together with its loading and error flags.
+ *
+ * No field is kept when the state is parcelled. The fetched data and [error] are not written, and
+ * [isLoading] and [isError] only mean something next to the request or the error they describe, so
+ * the flags are not written either. A restored state therefore equals a newly created one.
+ */
 @Immutable
 @Parcelize
 data class GameDetailUiState (
     val isLoading:Boolean= false,
-    @IgnoredOnParcel
     var gameInsight: GameInsightsQuery.Data? = null, // null means not loaded yet
-   @IgnoredOnParcel
     val pageMap: Map<String, Section> = mutableMapOf(),
-    @IgnoredOnParcel
    var page: PageQuery.Page? = null,
-    @IgnoredOnParcel
    var videoEntitlementResponse: VideoEntitlementResponse? = null,
-   @IgnoredOnParcel
    val error: Throwable? = null,
-    @IgnoredOnParcel
    var scheduleList: List<ScheduleParams?>? = null,
-   @IgnoredOnParcel
    var alertGameIdList: ArrayList<String?> = arrayListOf<String?> (),
-    @IgnoredOnParcel
    var alertResponse: AlertItem? = null,
-    @IgnoredOnParcel
    val planList: List<PlansList?>? = null,
-   @IgnoredOnParcel
     val currentGameState: String? = null,
     var isError: Boolean = false
 ): Parcelable{
@@ -80,4 +79,23 @@
 
     }
 
+    /**
+     * Replaces the generated field-by-field parcelling. Whatever the saved state held, the restored
+     * one is what a newly opened screen starts with: not loading, no error and nothing fetched.
+     *
+     * A new constructor parameter stays out of the parcel without any annotation, but it needs a
+     * default value for [create].
+     */
+    companion object : Parceler<GameDetailUiState> {
+
+        /** Reads nothing from the parcel, because [write] puts nothing there. */
+        override fun create(parcel: Parcel): GameDetailUiState = GameDetailUiState()
+
+        /**
+         * Writes nothing. If this ever writes a value, [create] has to read it back, or whatever
+         * follows in the parcel is misread.
+         */
+        override fun GameDetailUiState.write(parcel: Parcel, flags: Int) = Unit
+    }
+
 }
